Interest entry columns are awkward to refer to safely. Eight of them have their key typed out twice, once on the bare constant and once on the ENTRY_ constant, and the paybill number key repeats the paybill key by hand, so a correction to one spelling can silently miss the other. There is also no ready-made way to name an entry column through the entrys list, or to ask for the usual columns together. Each of these keys should be spelled once, and list-qualified names and column selections should be available as constants. Every existing name and value must stay as it is.

The class holds string keys, and its value to the program is that a key is spelled in one place. For the interest entry columns that is not the case today. INSTSTARTDATE carries the literal "inststartdate", and ENTRY_FINSTSTARTDATE carries the same literal again. The header comment says that either constant reaches the same column, so these are not two fields that happen to share a name; they are two handles on one column.

The same pattern holds for the end date, the day count, the principal, the rate, the rate conversion days, the interest amount and the interest category. That makes eight columns with two literals each. Nothing links the pairs except comments such as "Same value as RATE". If somebody corrects one literal, the compiler has nothing to say about the other, and code using the stale one asks for a column that is no longer there.

PAYBILL_NUMBER is a smaller instance of the same weakness, and its own comment admits it: the value is the HEAD_PAYBILL value followed by "_number", typed as a separate literal that does not follow. A comment that warns about drift is weaker than an expression that rules it out.

The second gap is the qualified form. ENTRYS is "entrys" and ENTRY_INSTAMT is "instamt", but nothing in the entry section gives "entrys.instamt". On this platform a query normally names a column inside a list by that dotted path, so callers who need it probably concatenate ENTRYS, a dot and the column themselves, or write the whole path as a literal. Either habit brings back the scattered spellings this class exists to avoid.

For the duplicates I make the ENTRY_ constant refer to the bare one. The bare constants come first in the file, so that direction compiles without moving anything, whereas the reverse would be an illegal forward reference. I also considered dropping one set of names, but both are public and other code may use either, so both stay with the values they have.

One pair deserves care. The bare constant for the day count is INTSTDAYS, while the entry one is ENTRY_INSTDAYS. The spelling is odd, but it is a public name, so I leave it and refer to it as it stands. A glance at the names alone could suggest a different field, yet both hold "instdays" today.

For the qualified names I add one constant per entry column, under the prefix ENTRY_PATH_. A name like ENTRYS_INSTAMT would be shorter, but it differs from ENTRY_INSTAMT by a single letter, and mixing those two up gives a wrong key that still compiles. The rest of each new name matches the ENTRY_ constant it is built from, so somebody who knows ENTRY_FINSTENDDATE can guess ENTRY_PATH_FINSTENDDATE.

A small static method taking a column key would be less text, but it would accept any string, including a header key that does not belong under entrys. It would also return a value that is not a constant expression. Constants built from constants can still be used in a switch label or an annotation, which fits the header comment's statement that everything here is a compile-time constant.

On top of the paths I add two comma-joined selections. ENTRY_SELECTOR_BASE covers the eight columns that also have a bare constant, and ENTRY_SELECTOR_FLOAT covers the other nine, from ENTRY_FLOATINT to the two benchmark columns. I keep them apart because a reader of plain interest lines has little use for the floating figures, and a caller who wants everything can join the two with a comma. Whether every form that shares these keys really defines all nine columns of the second group still has to be checked before someone uses it there.

Two examples show the effect. Under the present lines ENTRY_RATE is "rate" because it is typed so, and under the new lines it is "rate" because RATE is. PAYBILL_NUMBER is "paybill_number" both before and after. If the literal on RATE were changed to something else, today ENTRY_RATE would keep "rate" and the pair would disagree; afterwards ENTRY_RATE, ENTRY_PATH_RATE and ENTRY_SELECTOR_BASE all follow. For the qualified form, ENTRY_PATH_INSTAMT gives "entrys.instamt", a value for which no constant stands beside ENTRY_INSTAMT today.

Placement matters for the new block. The paths for the benchmark columns need ENTRY_BENCHMARKRATE and ENTRY_BENCHMARKINT, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. So the block goes directly after ENTRY_BENCHMARKINT, where every column it uses has already been declared. The shared "entrys." prefix is private, since it has no meaning as a key on its own.

Existing callers should notice nothing. Each replaced initializer is still a constant expression with the same value, so classes compiled earlier carry the same literals as freshly compiled ones. The recompile rule in the header comment still applies: deriving one constant from another keeps the source consistent, but it does not refresh literals already copied into other classes. The additions could hide a field of the same name in TmcBillDataProp; the ENTRY_PATH_ and ENTRY_SELECTOR_ prefixes make that unlikely, though a quick look at the parent is worthwhile.

Several comments become wrong or incomplete and have to move with the code. The header comment should say that the ENTRY_ form takes its value from the bare one, and mention the qualified names. The note on PAYBILL_NUMBER must stop claiming that it is a separate literal. The remarks at RATETRANDAYS and ENTRY_RATE should describe a reference, not a coincidence, and a short remark ahead of the bare columns tells the next maintainer that the spelling lives there.

A test should pin literal strings, because comparing one constant with another would pass even if both were wrong. I would assert the eight ENTRY_ values and PAYBILL_NUMBER against their current text, then check that ENTRY_SELECTOR_BASE splits on commas into eight parts and ENTRY_SELECTOR_FLOAT into nine, each starting with "entrys." and none repeated. That catches a missing comma between two paths, which is the easiest mistake to make in a long concatenation and one the compiler cannot see.

@@ -2,8 +2,11 @@
  * Holds the string keys for a single interest bill: header fields for parties, dates, amounts,
  * rates and accounting subjects, the ENTRYS list and its columns, an overseas-matters list with
  * "s_"-prefixed columns, and operation names. Many values appear twice, once as a bare constant
- * and once with an ENTRY_ prefix. For example, INSTSTARTDATE and ENTRY_FINSTSTARTDATE are both
- * "inststartdate", so either constant reaches the same column. Several values also match keys in
+ * and once with an ENTRY_ prefix that takes its value from the bare one. For example,
+ * ENTRY_FINSTSTARTDATE is defined as INSTSTARTDATE, "inststartdate", so either constant reaches
+ * the same column. The ENTRY_PATH_ constants name the same columns through the ENTRYS list, as in
+ * "entrys.inststartdate", and the ENTRY_SELECTOR_ constants join those paths with commas so that
+ * a group of columns can be asked for together. Several values also match keys in
  * IntBillBatchProp, such as "totalint", "calcoverint" and "loanbillid". Like that class, these are
  * compile-time constants, so callers carry the literal and must be recompiled after a change.
  */
@@ -47,10 +50,10 @@
     // 应付单
     public static final String HEAD_PAYBILL = "paybill";
     /**
-     * The value is the HEAD_PAYBILL value followed by "_number". It is a separate literal, so it
-     * does not follow if HEAD_PAYBILL changes.
-     */
-    public static final String PAYBILL_NUMBER = "paybill_number";
+     * The HEAD_PAYBILL value followed by "_number". It is built from HEAD_PAYBILL, so the two
+     * always agree.
+     */
+    public static final String PAYBILL_NUMBER = HEAD_PAYBILL + "_number";
     //应收单号
     public static final String HEAD_RECBILLNO = "recbillno";
 
@@ -97,6 +100,12 @@
 	public static final String HEAD_CONTRACTNO = "contractno";
 	// 合同
 	public static final String HEAD_CONTRACTBILLNO = "contractbillno";
+
+	/*
+	 * The interest columns from INSTSTARTDATE to INSTCTG are spelled here only. Their ENTRY_ and
+	 * ENTRY_PATH_ forms further down refer to these constants, so correct a key here and nowhere
+	 * else.
+	 */
 	// 计息起始日
 	public static final String INSTSTARTDATE = "inststartdate";
 	// 计息结束日
@@ -110,8 +119,8 @@
 	public static final String RATE = "rate";
 
 	/**
-	 * RATETRANDAYS and ENTRY_RATETRANDAYS share the value "ratetrandays". RATE, INSTAMT and
-	 * INSTCTG are paired with their ENTRY_ forms in the same way.
+	 * ENTRY_RATETRANDAYS takes its value from RATETRANDAYS. The ENTRY_ forms of RATE, INSTAMT and
+	 * INSTCTG refer to their bare constants in the same way.
 	 */
 	public static final String RATETRANDAYS = "ratetrandays";
 
@@ -141,28 +150,28 @@
 	 */
 	public static final String ENTRYS = "entrys";
 	// 实际计息起始日
-	public static final String ENTRY_FINSTSTARTDATE = "inststartdate";
+	public static final String ENTRY_FINSTSTARTDATE = INSTSTARTDATE;
 	// 实际计息结束日
-	public static final String ENTRY_FINSTENDDATE = "instenddate";
+	public static final String ENTRY_FINSTENDDATE = INSTENDDATE;
 	// 实际计息天数
-	public static final String ENTRY_INSTDAYS = "instdays";
+	public static final String ENTRY_INSTDAYS = INTSTDAYS;
 	// 实际计息本金
-	public static final String ENTRY_INSTPRINCIPALAMT = "instprincipalamt";
-
-	/**
-	 * Same value as RATE. The two constants name the same column key.
-	 */
-	public static final String ENTRY_RATE = "rate";
-
-	public static final String ENTRY_RATETRANDAYS = "ratetrandays";
-
-	public static final String ENTRY_INSTAMT = "instamt";
+	public static final String ENTRY_INSTPRINCIPALAMT = INSTPRINCIPALAMT;
+
+	/**
+	 * Taken from RATE. The two constants name the same column key.
+	 */
+	public static final String ENTRY_RATE = RATE;
+
+	public static final String ENTRY_RATETRANDAYS = RATETRANDAYS;
+
+	public static final String ENTRY_INSTAMT = INSTAMT;
 
 	public static final String HEAD_EASSRCID = "eassrcid";
 	/**
 	 * 利息种类
 	 */
-	public static final String ENTRY_INSTCTG = "instctg";
+	public static final String ENTRY_INSTCTG = INSTCTG;
 	/**
 	 * 近期浮动利率
 	 */
@@ -309,6 +318,66 @@
     public static final String ENTRY_BENCHMARKINT = "benchmarkint";
 
     /**
+     * Entry columns named through the ENTRYS list, such as "entrys.instamt". Each constant is
+     * named after the ENTRY_ constant it is built from. The block stands below the last ENTRY_
+     * column because a constant can only refer to constants declared before it.
+     */
+    private static final String ENTRY_PATH_PREFIX = ENTRYS + ".";
+
+    // 实际计息起始日
+    public static final String ENTRY_PATH_FINSTSTARTDATE = ENTRY_PATH_PREFIX + ENTRY_FINSTSTARTDATE;
+    // 实际计息结束日
+    public static final String ENTRY_PATH_FINSTENDDATE = ENTRY_PATH_PREFIX + ENTRY_FINSTENDDATE;
+    // 实际计息天数
+    public static final String ENTRY_PATH_INSTDAYS = ENTRY_PATH_PREFIX + ENTRY_INSTDAYS;
+    // 实际计息本金
+    public static final String ENTRY_PATH_INSTPRINCIPALAMT = ENTRY_PATH_PREFIX + ENTRY_INSTPRINCIPALAMT;
+    // 利率
+    public static final String ENTRY_PATH_RATE = ENTRY_PATH_PREFIX + ENTRY_RATE;
+    public static final String ENTRY_PATH_RATETRANDAYS = ENTRY_PATH_PREFIX + ENTRY_RATETRANDAYS;
+    // 实际利息金额
+    public static final String ENTRY_PATH_INSTAMT = ENTRY_PATH_PREFIX + ENTRY_INSTAMT;
+    // 利息种类
+    public static final String ENTRY_PATH_INSTCTG = ENTRY_PATH_PREFIX + ENTRY_INSTCTG;
+
+    // 近期浮动利率
+    public static final String ENTRY_PATH_FLOATINT = ENTRY_PATH_PREFIX + ENTRY_FLOATINT;
+    public static final String ENTRY_PATH_FLOATRATE = ENTRY_PATH_PREFIX + ENTRY_FLOATRATE;
+    public static final String ENTRY_PATH_LASTTOTALINT = ENTRY_PATH_PREFIX + ENTRY_LASTTOTALINT;
+    public static final String ENTRY_PATH_CURTOTALINT = ENTRY_PATH_PREFIX + ENTRY_CURTOTALINT;
+    public static final String ENTRY_PATH_CONFIRMRATEDATE = ENTRY_PATH_PREFIX + ENTRY_CONFIRMRATEDATE;
+    public static final String ENTRY_PATH_LOOKDAYS = ENTRY_PATH_PREFIX + ENTRY_LOOKDAYS;
+    public static final String ENTRY_PATH_TOTALINT = ENTRY_PATH_PREFIX + ENTRY_TOTALINT;
+    public static final String ENTRY_PATH_BENCHMARKRATE = ENTRY_PATH_PREFIX + ENTRY_BENCHMARKRATE;
+    public static final String ENTRY_PATH_BENCHMARKINT = ENTRY_PATH_PREFIX + ENTRY_BENCHMARKINT;
+
+    /**
+     * The eight entry columns that also have a bare constant, as one comma-separated selection.
+     */
+    public static final String ENTRY_SELECTOR_BASE = ENTRY_PATH_FINSTSTARTDATE
+            + "," + ENTRY_PATH_FINSTENDDATE
+            + "," + ENTRY_PATH_INSTDAYS
+            + "," + ENTRY_PATH_INSTPRINCIPALAMT
+            + "," + ENTRY_PATH_RATE
+            + "," + ENTRY_PATH_RATETRANDAYS
+            + "," + ENTRY_PATH_INSTAMT
+            + "," + ENTRY_PATH_INSTCTG;
+
+    /**
+     * The remaining nine entry columns, for floating and benchmark figures. Join it to
+     * ENTRY_SELECTOR_BASE with a comma to select every entry column.
+     */
+    public static final String ENTRY_SELECTOR_FLOAT = ENTRY_PATH_FLOATINT
+            + "," + ENTRY_PATH_FLOATRATE
+            + "," + ENTRY_PATH_LASTTOTALINT
+            + "," + ENTRY_PATH_CURTOTALINT
+            + "," + ENTRY_PATH_CONFIRMRATEDATE
+            + "," + ENTRY_PATH_LOOKDAYS
+            + "," + ENTRY_PATH_TOTALINT
+            + "," + ENTRY_PATH_BENCHMARKRATE
+            + "," + ENTRY_PATH_BENCHMARKINT;
+
+    /**
      * Locked and unlocked pay amounts are kept under two separate keys.
      */
     public static final String HEAD_LOCKPAYAMT = "lockpayamt";
